The reset-password screen shows only a generic title, so nothing in its toolbar tells the user which pod the new password is for. Someone who has accounts on more than one pod can easily lose track of that, although the screen is already given the pod URL when it opens.

Please show the pod in the toolbar, below the title. A short, readable form is enough: the host, plus the port if the URL names one. It should still be there after a rotation. If no usable pod URL was supplied, the toolbar should look as it does today.

The screen is launched with podUrl, userId and plid as intent extras, and today all three serve only as input for the fragment. The toolbar gets an up button and a fixed title from reset_password_title, and no other text. The activity therefore holds a piece of information that can tell two reset screens apart, the pod URL, but its toolbar never shows it. The gap is purely one of presentation, so I can close it in the activity without asking the fragment or the launching code for anything new.

The action bar subtitle is the natural place. The title is already set through supportActionBar, so the subtitle takes the same route and needs no layout change and no new string resource. I considered putting the pod into the title itself, but that needs a format string with a placeholder, and it makes the title longer for everybody. I also don't want to show the raw podUrl, because the scheme and path are noise in a narrow toolbar and could push the useful part out of sight.

Where the extra is read matters. At present podUrl is read inside the branch that requires savedInstanceState to be null, because only a fresh launch has to add the fragment. The fragment manager restores the fragment after a rotation, but nothing in this activity would set a subtitle again if I did it in that branch. So I move the read of podUrl above the condition and set the subtitle on every creation. The launching intent is still available after recreation, so no extra saved state is needed. The branch then uses the same local value, which keeps the key in one place and leaves the fragment's input as it is.

To shorten the URL I use android.net.Uri, which already splits out host and port. It has one trap: it recognises a host only after a double slash. A value such as my-pod:8443/agent would be parsed with my-pod as the scheme and would have no host at all. I don't know that every caller supplies a scheme, so the helper puts https in front when the text contains no "://". That prefixed string is used only for parsing the label, and the fragment still receives podUrl exactly as it arrived. I keep an explicit port, because two pods can share a host and differ only there.

Take https://my-pod:8443/agent as an example. Under the present lines the only text the toolbar shows is the title, whatever the extra contains. Under the new lines the subtitle is my-pod:8443, and my-pod:8443/agent without a scheme gives the same result. With https://my-pod/agent, Uri reports the port as -1, so the subtitle is just my-pod.

The extra may also be missing, as the existing comment says. A missing or blank value gives a null label, and so does a URL with an empty host such as https:///agent. A null subtitle means that no second line appears, so the toolbar then looks the way it does now. The router class creates its intent for this activity with the plain constructor, and that keeps working, since no extra becomes mandatory. It probably fills in podUrl itself, but the screen doesn't depend on it.

Tests should pin down the label for a URL with a port, one without a port, one without a scheme, a blank one and a missing one. The most valuable case is an activity test that launches with a podUrl, recreates the activity and checks that the subtitle is still set, because that is what would break if someone moved the assignment back under the savedInstanceState check. The same test can confirm that the fragment is added only once. The header comment describes what happens to the extras, so it should mention the subtitle as well.

@@ -2,9 +2,12 @@
  * Hosts the reset-password fragment inside a screenshot-blocking BiometricActivity subclass. It
  * forwards podUrl, userId and plid from the launching intent to the fragment. When the fragment
  * reports success through PasswordUpdatedListener, the activity calls Router.logout2Login.
+ * The toolbar subtitle names the pod the password belongs to, as host and optional port taken
+ * from podUrl.
  */
 package com.torrotra.android.password.reset
 
+import android.net.Uri
 import android.os.Bundle
 import com.torrotra.android.R
 import com.torrotra.android.base.BiometricActivity
@@ -31,12 +34,17 @@
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.reset_password_title)
         }
+
+        // Unlike the fragment, the subtitle is not restored after recreation, so it is set on
+        // every creation. A null label leaves the toolbar with the title only.
+        val podUrl = intent?.getStringExtra("podUrl")
+        supportActionBar?.subtitle = createPodLabel(podUrl)
+
         // The fragment is added only on a fresh launch that carries extras; after recreation the
         // fragment manager restores it, and without extras the container stays empty.
         if (savedInstanceState == null && intent?.extras != null) {
 
             // Each extra may be missing and is then passed as null to the fragment.
-            val podUrl = intent?.getStringExtra("podUrl")
             val userId = intent?.getStringExtra("userId")
             val plid = intent?.getStringExtra("plid")
 
@@ -48,6 +56,26 @@
                                 .add(R.id.reset_password_fragment, resetPasswordFragment)
                                 .commit()
                     }
+        }
+    }
+
+    /**
+     * Returns the host of the pod URL, followed by the port if the URL names one, or null if
+     * there is no host to show. The URL may come with or without a scheme.
+     */
+    private fun createPodLabel(podUrl: String?): String? {
+        val trimmedUrl = podUrl?.trim().orEmpty()
+        if (trimmedUrl.isEmpty()) {
+            return null
+        }
+        // Uri finds a host only after "//", so a URL without a scheme gets one for parsing.
+        val absoluteUrl = if (trimmedUrl.contains("://")) trimmedUrl else "https://$trimmedUrl"
+        val uri = Uri.parse(absoluteUrl)
+        val host = uri.host.orEmpty()
+        return when {
+            host.isEmpty() -> null
+            uri.port == -1 -> host
+            else -> "$host:${uri.port}"
         }
     }
 
